The run list merges same-colored beads across the turn at the end of a template row, so one displayed run can span two rows. The weaver then can't tell from the list where a row ends and the path turns back. Runs should stop at every row end.

The builder walks the pattern row by row in serpentine order, flipping direction on odd tracks. It compares each bead's red, green and blue channels with the previous bead's and either extends the current run or opens a new ColorBox at y = rowCount. The previous color survives from one template row to the next. When the last bead of a row matches the first bead of the next row in path order, the run simply continues. The comment at the row end even says the stored length is "overwritten later". The screen shows one row per run, so a run that wraps hides the turn completely. That is exactly the point where someone threading beads needs to change direction.

The loop already has a sentinel for forcing a new run. Every channel starts at -1, which no value in 0..255 can equal. Setting prevRed, prevGreen and prevBlue back to -1 after each template row makes the first bead of the next row open a run through the existing else branch. I also clear run and reset rowLen, so the closed run's length, just stored with setFlags, can't be touched again. The existing branch already guards setFlags with a null check on run, so a null run at the start of a row is safe. I prefer this to a separate "is first column" test inside the comparison, which would duplicate the branch that opens runs.

The offsets loop needs no change. It still sums getFlags over beads, so the last offset still equals the total bead count. Only the number of entries and rowCount grow. The comments at the loop head and the row end describe wrap-around runs and have to be reworded. A test should pin down that no run's length exceeds template.getCols() and that the lengths still sum to cols × rows.

Take three columns where the path reads R R B on the first row and B B R on the reversed second row. Today the runs are R 2, B 3, R 1, with offsets 2, 5, 6 and three display rows. After the fix they are R 2, B 1, B 2, R 1, with offsets 2, 3, 5, 6 and four display rows. The turn now falls between the two B entries.

@@ -54,10 +54,11 @@
         entries.put(0, new BeadColor(0, 0, 0.0f, 0.0f, 0.0f));
 
         ColorBox run = null;
-        // No channel in 0..255 equals -1, so the first bead always opens a run.
+        // No channel in 0..255 equals -1, so the first bead of every template row opens a run.
         int prevRed = -1, prevGreen = -1, prevBlue = -1, rowLen = 1;
 
-        // Consecutive beads of the same color along the serpentine path form one run
+        // Consecutive beads of the same color within one template row form one run. Runs
+        // never carry over the turn at the end of a row, so the list shows where each row begins.
         for (y = 0; y < template.getRows(); y++) {
             for (x = 0; x < template.getCols(); x++) {
                 int col = (track % 2 != 0) ? template.getCols() - x - 1 : x;
@@ -79,11 +80,17 @@
                     rowLen = 1;
                 }
             }
-            // Stores the length so far. If the run continues into the next row, this value is
-            // overwritten later.
+            // Close the run at the end of every template row, so the path turn stays visible
+            // even when the same color carries on into the next row.
             if (run != null) {
                 run.setFlags(rowLen);
             }
+            // Forget the previous color so the first bead of the next row opens a new run.
+            prevRed = -1;
+            prevGreen = -1;
+            prevBlue = -1;
+            run = null;
+            rowLen = 1;
             track += 1;
         }
 
